When the loader fetches basic info for a long id list, one failed group request ruins the whole load. The error goes straight to the caller, and the groups that did succeed are never handed over, because the open-request count never gets back to zero. Screens such as friend lists would rather show the users that did load than nothing at all.

Callers should be able to ask the loader to skip failed groups and still get the users that did load. If no group succeeded, they should get an error instead. Existing callers must behave exactly as today.

Today the loader counts outstanding group requests in pendingCount. Each successful reply reaches onBatchLoaded, which decrements the count and adds the group's users to the shared users list. When the count hits zero, listener.onLoaded receives the whole list. The error path is different. callbackErr only forwards the code to listener.onError and never touches pendingCount. So once any group fails, the count can never reach zero. The users already collected, and any that arrive later, are thrown away.

Take the example from the inline comment: 65 ids give three requests, and pendingCount ends at 3. Suppose the second request fails with some code e while the other two succeed. The caller gets onError(e) once. The two successful replies bring pendingCount down to 1 and then stop, so onLoaded is never called and the up to 35 users they returned are lost. If two groups fail, the caller gets onError twice and still no data. For a list screen that is the worst outcome, since most of the data arrived fine.

I want a mode the caller opts into, where a failed group counts as a finished request. The code would still be remembered, and the load finishes with whatever succeeded. I'll make it a boolean chosen at construction, skipFailedBatches, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. FriendServiceImpl builds the loader with the two-argument form and an anonymous BatchCallback, so it keeps compiling and keeps today's behaviour exactly. I will not add a method to BatchCallback to report which groups failed. That would break every anonymous implementation of the interface, and the caller's is one of them.

The code suggests a second approach: always deliver partial results and drop the error path for good. That would quietly change what the existing caller sees, so it stays opt-in. I also considered a separate callback for partial success. But the current two-method shape already covers the cases that matter, data or an error, so I keep it.

In skip mode, callbackErr decrements pendingCount, increments failedCount and stores the code in lastErrCode. It then runs the same completion check as the success path. The final step moves into a small deliverResult method inside the callback object, so both paths finish in one place. It returns early when listener is null. If failedCount is positive and succeededCount is zero, every group failed, so it calls onError(lastErrCode) once. Otherwise it calls onLoaded(users). I count successes in succeededCount instead of testing users.isEmpty(), because a successful group can return an empty list for unknown ids. That is still a success and should give onLoaded with an empty list, not an error.

With the flag off, callbackErr keeps its old behaviour: forward to onError and return, leaving the counters alone. On the success path failedCount stays 0, so deliverResult always ends in onLoaded(users), just as before. Repeated onError calls for several failed groups also stay as they are in default mode. Making those once-only would be a separate change.

The same 65-id example shows the new behaviour. With skipFailedBatches true and the second group failing, pendingCount goes 3 → 2 → 1 → 0 in whatever order the replies come. The reply that reaches zero calls deliverResult, and onLoaded receives only the users from groups one and three. If all three groups fail, the third failure brings the count to zero and there are no successes, so the caller gets exactly one onError carrying the code of the last failure. With the flag false, the output matches today's in both scenarios.

The comment in onBatchLoaded says only the reply that brings the count to zero delivers the list. In skip mode an error reply can also be the one that finishes, so I reword it. The header comment's last sentence describes errors as always passed straight on, and that is now true only by default. I extend it to describe the optional mode. requestInBatches needs no change, because the counting and the grouping into 30 are the same either way.

A test should use a stub friend service so that groups can be made to fail or succeed per request. For the default constructor, one failing group should give onError and no onLoaded, as now. For the skip constructor with 65 ids and the middle group failing, it should check that onLoaded is called once with the users of the other two groups, whatever order the replies arrive in. When every group fails, it should check that onError is called exactly once with the last code. A group that succeeds with an empty list in skip mode should still give onLoaded, not onError.

@@ -2,7 +2,10 @@
  * Splits the id list into groups of at most 30 and asks the friend service for basic user info on
  * each group, counting open requests in pendingCount. Each successful reply lowers the count and
  * adds its users to one shared list. When the count reaches zero, the whole list goes to the
- * BatchCallback. An error from any request is passed straight on through onError.
+ * BatchCallback. By default an error from any request is passed straight on through onError.
+ * A loader built with skipFailedBatches set instead counts a failed request as finished, and at
+ * the end hands over the users of the groups that succeeded, or reports the last error code
+ * through onError if no group succeeded.
  */
 package com.dravivan.sdklib.friend.impl;
 
@@ -23,10 +26,20 @@
     private List<String> userIds;
     private BatchCallback listener;
     private int pendingCount = 0;
+    // 为 true 时，单个批次失败不会中断整体加载，最终返回已成功加载的用户
+    private boolean skipFailedBatches = false;
+    private int succeededCount = 0;
+    private int failedCount = 0;
+    private int lastErrCode = 0;
 
     public UserBasicBatchLoader(List<String> userIds, BatchCallback listener) {
+        this(userIds, listener, false);
+    }
+
+    public UserBasicBatchLoader(List<String> userIds, BatchCallback listener, boolean skipFailedBatches) {
         this.userIds = userIds;
         this.listener = listener;
+        this.skipFailedBatches = skipFailedBatches;
     }
 
     public void requestInBatches() {
@@ -58,20 +71,39 @@
 
         public void onBatchLoaded(List<UserBasicBean> batch){
             pendingCount--;
+            succeededCount++;
             users.addAll(batch);
-            // Replies may arrive in any order; only the reply that brings the count to zero
-            // delivers the accumulated list.
+            // Replies may arrive in any order; only the reply (or, when failed batches are
+            // skipped, the error) that brings the count to zero finishes the load.
             if(pendingCount == 0){
-                if(listener != null){
-                    listener.onLoaded(users);
-                }
+                deliverResult();
             }
+        }
+
+        private void deliverResult(){
+            if(listener == null){
+                return;
+            }
+            if(failedCount > 0 && succeededCount == 0){
+                listener.onError(lastErrCode);
+                return;
+            }
+            listener.onLoaded(users);
         }
 
         @Override
         public void callbackErr(int errCode) {
-            if(listener != null){
-                listener.onError(errCode);
+            if(!skipFailedBatches){
+                if(listener != null){
+                    listener.onError(errCode);
+                }
+                return;
+            }
+            pendingCount--;
+            failedCount++;
+            lastErrCode = errCode;
+            if(pendingCount == 0){
+                deliverResult();
             }
         }
 
